Every call to submit in the pending-upload list redraws the whole list, even when only one reading changed or nothing changed at all. The upload screen re-submits while uploads run, so each refresh rebinds every row. Photo thumbnails get reloaded, status chips repaint, and added or removed rows appear without animation.

A refresh should touch only the rows that were really added, removed, moved or changed in what they display. Unchanged rows should stay put. Photo rows must still show their current upload status after a refresh, and updating a single row's status must keep working as it does now.

Today submit swaps in the new photo and record lists and the three lookup maps, rebuilds photoPositionOf, and then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible holder and cannot animate anything. For photo rows a rebind means a fresh Glide load of the jpg file into the thumbnail. For every row it means reapplying the status text, colours and tint. The activity calls submit with fresh caches after its data reloads, so on a busy upload screen the whole list flickers and thumbnails reload even when the data is nearly identical.

The cure is to work out what actually changed between two submits and notify only that. DiffUtil from the recyclerview library the file already uses does exactly this. It compares an old and a new list through a callback and dispatches fine-grained insert, remove, move and change notifications to the adapter. What needs care is what I compare.

The obvious idea is to keep the previous lists and maps and compare items field by field. That does not hold up. The maps are stored by reference, as submit's own comment says, and the activity most likely passes the same recordNameCache, meterNameCache and firstCommitTimeCache instances each time. By the time the new submit arrives, the "old" map is the new map, so a name change would never be seen. Photo status is worse: bindPhoto reads it from MeterUploadProgressTracker at bind time, so the old and new sides would both read the same live value.

So I compare what each row shows instead. At every submit I build a snapshot per adapter position: view type, identity, jpgPath, the name text, the sub text, and for photos the status. The snapshot is plain immutable strings captured at that moment. A later mutation of a shared map cannot disturb the comparison. The previous submit's snapshots stay in a field, rowSnapshots. Each submit diffs the field against the freshly built list, then replaces it.

To make the snapshot text match the screen exactly, I pull the text-building code out of the bind methods into small helpers. These are photoNameText, photoTimeText, recordNameText and recordSubText, plus photoStatusOf for the tracker lookup with its null-to-0 rule. bindPhoto and bindRecord call the same helpers, so a snapshot cannot drift from what bind draws. The fallbacks do not change. The name still falls back to "记录 " or "表 " plus the id. The sub line is still "读数 " plus the value or "--", with " · " and the time only when there is one. A photo with no meta still shows an empty time.

Identity is the photo's recordId or the record's getMeterRecordId, together with the view type. The type keeps a photo and a record that share a number from matching. I hold the id as Object so it works whatever boxed type getMeterRecordId returns. A row with a null id never matches any old row, so DiffUtil treats it as removed and inserted, which is the safe choice. Duplicate ids are tolerated by DiffUtil. Content equality compares status, jpgPath, name and sub with StringUtils.equals, which is already on the classpath and is null-safe.

Photo status needs one more step. Between submits, updatePhotoStatus redraws single rows with notifyItemChanged, and the tracker keeps moving on its own. If the snapshot kept the status seen at the previous submit, a row already redrawn as uploaded would still count as pending in rowSnapshots. The next submit would then report it as changed and rebind it for nothing. So bindPhoto now returns the status it drew, and onBindViewHolder writes that into the snapshot at the same position. The status field of the snapshot is therefore mutable and means "last status drawn". The other case is when the tracker changed but nobody called updatePhotoStatus. Then the snapshot still holds the older drawn value, the fresh one differs, and the row is rebound. That is exactly the refresh notifyDataSetChanged used to give.

Order matters inside submit. photoPositionOf must still be rebuilt before any notification, so updatePhotoStatus never uses stale positions; I keep that and adjust the comment. rowSnapshots must point at the new list before dispatchUpdatesTo. The binds that follow the notifications write statuses back by new-list position. If the field still held the old list, they would land on the wrong rows. dispatchUpdatesTo itself only posts notifications, so setting the field first and dispatching second is enough.

For an example, take photos with recordIds 5 and 9 and one record with meterRecordId 12 and value 3.5, then submit again with the same data except value 4. Today both calls end in notifyDataSetChanged. All three positions rebind and both thumbnails reload. With the diff, positions 0 and 1 compare equal in id and content. Position 2 keeps id 12 but its sub text goes from "读数 3.5…" to "读数 4…", so only notifyItemChanged for position 2 is sent. The thumbnails are untouched.

A second example: the next submit drops photo 9, because its upload finished, and keeps everything else. Today the list jumps. With detectMoves on, DiffUtil reports a single removal at position 1. The record that was at position 2 now sits at position 1 with equal content, so it is moved without a rebind and the removal animates. photoPositionOf was rebuilt first, so updatePhotoStatus(9) now returns null, as it should.

Edge cases. The activity's first call passes all nulls. Old and new snapshot lists are both empty, the diff is empty, and nothing is dispatched. The adapter still reports zero items, as before. A null entry in the photo or record list already breaks bind today. The snapshot builder must at least not throw inside submit, so it records such rows as a bare snapshot with null id and content. getPhotoState is called with the same possibly-null recordId that bindPhoto already passes it, so the tracker sees nothing new. calculateDiff runs on the main thread. These lists are a pending-upload backlog, usually small, so the cost is well below a full rebind with image loads.

Callers see no API change. submit, updatePhotoStatus and photoStatusSnapshot keep their signatures and return values, and row texts, colours and progress values are unchanged. The only observable difference is which notifications reach RecyclerView. The class javadoc and submit's javadoc both promise a full refresh, so I update them and the file header to describe the diff.

A test should pin down several things. Re-submitting identical data dispatches nothing. Changing one record's value notifies exactly that position. Removing a photo yields one removal and keeps later rows unchanged. Changing a name in a map instance shared across submits is still detected. A tracker status change between submits causes a rebind of that photo row only, while a status already drawn through updatePhotoStatus does not.

@@ -2,7 +2,9 @@
  * Feeds one RecyclerView with two kinds of pending-upload rows: offline photo caches first, then
  * meter read records. Both share one position space, where record positions are offset by the
  * photo count. submit replaces both lists and the lookup maps, then rebuilds photoPositionOf so
- * updatePhotoStatus can redraw a single photo row by recordId. Photo rows read their status from
+ * updatePhotoStatus can redraw a single photo row by recordId. It then diffs a snapshot of what
+ * each row displays against the previous submit and notifies only the rows that were added,
+ * removed, moved or changed. Photo rows read their status from
  * MeterUploadProgressTracker on each bind, while record rows always show the pending status.
  * Commit times are converted from UTC to local time before display.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -47,8 +50,8 @@
  *     <li>下半部分：未上传的读数记录 {@link MeterCycleReadRecord}。</li>
  *   </ul>
  *
- * 数据通过 {@link #submit(List, List, Map, Map, Map)} 整体刷新；照片行的上传状态取自
- * {@link MeterUploadProgressTracker}。
+ * 数据通过 {@link #submit(List, List, Map, Map, Map)} 提交，与上一次的展示快照做差分，只刷新
+ * 真正变化的行；照片行的上传状态取自 {@link MeterUploadProgressTracker}。
  */
 public class MeterUploadPendingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -82,7 +85,13 @@
     private Map<String, String> firstCommitTimes = new HashMap<>();
 
     /**
-     * 一次性灌入新数据并全量刷新。
+     * 上一次 submit 后各行展示内容的快照，顺序与 adapter position 一致 —— submit 时与新快照做差分，
+     * 只通知真正变化的行。照片行的 status 在每次 bind 后回写为实际绘制的状态。
+     */
+    private List<RowSnapshot> rowSnapshots = new ArrayList<>();
+
+    /**
+     * 一次性灌入新数据，并按展示内容差分刷新（未变化的行不重新 bind）。
      */
     public void submit(
             List<MeterReadPhotoOfflineHelper.OfflineCache> newPhotos,
@@ -99,10 +108,10 @@
         recordNames = newRecordNames == null ? new HashMap<>() : newRecordNames;
         meterNames = newMeterNames == null ? new HashMap<>() : newMeterNames;
         firstCommitTimes = newFirstCommitTimes == null ? new HashMap<>() : newFirstCommitTimes;
-        // The index must be rebuilt before the notification. Otherwise updatePhotoStatus would use
-        // positions from the previous data.
+        // The index must be rebuilt before the updates are dispatched. Otherwise updatePhotoStatus
+        // would use positions from the previous data.
         rebuildPhotoIndex();
-        notifyDataSetChanged();
+        dispatchDiff(buildSnapshots());
     }
 
     private void rebuildPhotoIndex() {
@@ -113,6 +122,66 @@
             MeterReadPhotoOfflineHelper.OfflineCache c = photos.get(i);
             if (c != null && c.recordId != null) photoPositionOf.put(c.recordId, i);
         }
+    }
+
+    /**
+     * 按当前数据生成每一行的展示快照，position 与 adapter 一致。比较的是展示出来的文本，
+     * 而不是传入的 map —— 调用方可能每次传入同一个 map 实例。
+     */
+    private List<RowSnapshot> buildSnapshots() {
+        List<RowSnapshot> out = new ArrayList<>(photos.size() + records.size());
+        for (MeterReadPhotoOfflineHelper.OfflineCache cache : photos) {
+            if (cache == null) {
+                // A null cache cannot be matched to any earlier row, so it always counts as new.
+                out.add(new RowSnapshot(TYPE_PHOTO, null, null, null, null, 0));
+                continue;
+            }
+            out.add(new RowSnapshot(TYPE_PHOTO, cache.recordId, cache.jpgPath,
+                    photoNameText(cache), photoTimeText(cache), photoStatusOf(cache.recordId)));
+        }
+        for (MeterCycleReadRecord record : records) {
+            if (record == null) {
+                out.add(new RowSnapshot(TYPE_RECORD, null, null, null, null, 0));
+                continue;
+            }
+            // Record rows are always drawn as pending, so their status is always 0.
+            out.add(new RowSnapshot(TYPE_RECORD, record.getMeterRecordId(), null,
+                    recordNameText(record), recordSubText(record), 0));
+        }
+        return out;
+    }
+
+    /**
+     * 用 DiffUtil 比较上一次的快照和新快照，只对新增、删除、移动或内容变化的行发通知。
+     * 未变化的行不重新 bind，缩略图和状态不会闪烁。
+     */
+    private void dispatchDiff(final List<RowSnapshot> after) {
+        final List<RowSnapshot> before = rowSnapshots;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).sameItem(after.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).sameContent(after.get(newItemPosition));
+            }
+        }, true);
+        // The new snapshots must be in place before dispatching: the binds that follow the
+        // notifications write the drawn photo status back into them by new-list position.
+        rowSnapshots = after;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -166,7 +235,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoRowHolder) {
             MeterReadPhotoOfflineHelper.OfflineCache cache = photos.get(position);
-            bindPhoto((PhotoRowHolder) holder, cache);
+            int status = bindPhoto((PhotoRowHolder) holder, cache);
+            // Remember what is now on screen, so the next submit compares against the drawn status
+            // rather than the one seen at the previous submit.
+            if (position < rowSnapshots.size()) rowSnapshots.get(position).status = status;
         } else {
             // In that example, position 2 maps to records index 0.
             MeterCycleReadRecord record = records.get(position - photos.size());
@@ -181,7 +253,8 @@
 
     // === 照片行 ===
 
-    private void bindPhoto(PhotoRowHolder holder, MeterReadPhotoOfflineHelper.OfflineCache cache) {
+    /** 绑定一条照片行，返回实际绘制的上传状态。 */
+    private int bindPhoto(PhotoRowHolder holder, MeterReadPhotoOfflineHelper.OfflineCache cache) {
         String jpgPath = cache.jpgPath;
         if (jpgPath != null) {
             // A load that throws is logged, and the row still gets its other fields. Nothing is
@@ -198,36 +271,57 @@
             Glide.with(holder.itemView).clear(holder.thumb);
             holder.thumb.setImageDrawable(null);
         }
-        // Falls back to the prefix plus recordId when recordNames has no entry.
-        holder.name.setText(nameOf(recordNames, cache.recordId, "记录 "));
-        // A cache with no meta shows an empty time.
-        holder.sub.setText(toLocalTime(cache.meta == null ? null : cache.meta.getString("commitTime")));
-        MeterUploadProgressTracker.ItemState state = MeterUploadProgressTracker.getPhotoState(cache.recordId);
-        // A missing tracker state counts as 0, the pending status.
-        int status = state == null ? 0 : state.status;
+        holder.name.setText(photoNameText(cache));
+        holder.sub.setText(photoTimeText(cache));
+        int status = photoStatusOf(cache.recordId);
         applyStatus(holder.status, status);
         holder.progress.setProgress(statusProgress(status));
+        return status;
+    }
+
+    private String photoNameText(MeterReadPhotoOfflineHelper.OfflineCache cache) {
+        // Falls back to the prefix plus recordId when recordNames has no entry.
+        return nameOf(recordNames, cache.recordId, "记录 ");
+    }
+
+    private String photoTimeText(MeterReadPhotoOfflineHelper.OfflineCache cache) {
+        // A cache with no meta shows an empty time.
+        return toLocalTime(cache.meta == null ? null : cache.meta.getString("commitTime"));
+    }
+
+    private static int photoStatusOf(Long recordId) {
+        MeterUploadProgressTracker.ItemState state = MeterUploadProgressTracker.getPhotoState(recordId);
+        // A missing tracker state counts as 0, the pending status.
+        return state == null ? 0 : state.status;
     }
 
     // === 读数行 ===
 
     private void bindRecord(RecordRowHolder holder, MeterCycleReadRecord record) {
+        holder.name.setText(recordNameText(record));
+        holder.sub.setText(recordSubText(record));
+        // Record rows are not looked up in MeterUploadProgressTracker, so they are always drawn as
+        // pending with 0% progress.
+        applyStatus(holder.status, 0);
+        holder.progress.setProgress(statusProgress(0));
+    }
+
+    private String recordNameText(MeterCycleReadRecord record) {
         // Without a meterId, the label uses meterRecordId. Otherwise meterNames supplies it,
         // falling back to the prefix plus meterId.
-        holder.name.setText(record.getMeterId() == null
+        return record.getMeterId() == null
                 ? "记录 " + record.getMeterRecordId()
-                : nameOf(meterNames, record.getMeterId(), "表 "));
+                : nameOf(meterNames, record.getMeterId(), "表 ");
+    }
+
+    private String recordSubText(MeterCycleReadRecord record) {
         StringBuilder sub = new StringBuilder();
         sub.append("读数 ").append(record.getMeterValue() == null ? "--" : NumberUtils.formatValueAutoPoint(record.getMeterValue()));
         String commitTime = recordCommitTimeText(record);
         // The separator is added only when there is a time, so a record with no value and no time
         // shows just the reading prefix and --.
         if (StringUtils.isNotEmpty(commitTime)) sub.append(" · ").append(commitTime);
-        holder.sub.setText(sub.toString());
-        // Record rows are not looked up in MeterUploadProgressTracker, so they are always drawn as
-        // pending with 0% progress.
-        applyStatus(holder.status, 0);
-        holder.progress.setProgress(statusProgress(0));
+        return sub.toString();
     }
 
     private String recordCommitTimeText(MeterCycleReadRecord record) {
@@ -287,6 +381,41 @@
         return 0;
     }
 
+    // === 差分快照 ===
+
+    /** 一行在某次 submit 时的展示内容，用于两次 submit 之间的差分。 */
+    private static final class RowSnapshot {
+        final int type;
+        /** 照片行为 recordId，读数行为 meterRecordId；为 null 时该行不与任何旧行匹配。 */
+        final Object id;
+        final String jpgPath;
+        final String name;
+        final String sub;
+        /** 照片行最近一次绘制的状态；读数行恒为 0。 */
+        int status;
+
+        RowSnapshot(int type, Object id, String jpgPath, String name, String sub, int status) {
+            this.type = type;
+            this.id = id;
+            this.jpgPath = jpgPath;
+            this.name = name;
+            this.sub = sub;
+            this.status = status;
+        }
+
+        boolean sameItem(RowSnapshot other) {
+            // The type is part of identity, so a photo and a record sharing a number never match.
+            return type == other.type && id != null && id.equals(other.id);
+        }
+
+        boolean sameContent(RowSnapshot other) {
+            return status == other.status
+                    && StringUtils.equals(jpgPath, other.jpgPath)
+                    && StringUtils.equals(name, other.name)
+                    && StringUtils.equals(sub, other.sub);
+        }
+    }
+
     // === VH ===
 
     static class PhotoRowHolder extends RecyclerView.ViewHolder {
